Malformed input is handled silently today, and the resulting output is wrong.

Encode handles a character above U+00FF by writing only its low byte as one escape. For example, '\u20AC' becomes "%AC", so form data is corrupted without any sign of it. Encode should refuse such a character with an IllegalArgumentException that names the character and its position.

Decode accepts a trailing '%', a lone digit and non-hex digits. That must stay as it is for current callers. Callers also need a strict way to decode that rejects each of these forms, with a message that names the escape and its index.

The class writes every character that the mask does not keep literal, other than a space that becomes '+' when amask is URL_XPALPHAS, as a '%' followed by two hex digits. It picks those digits with hexChars[(ch >> 4) & 0x0F] and hexChars[ch & 0x0F], so only the lowest eight bits of the char are used. For anything up to U+00FF that is correct, as with "\u00e9" becoming "%E9". For a character such as '\u20AC' the high bits are simply dropped. 0x20AC >> 4 is 0x20A, and masking gives 0xA. 0x20AC & 0x0F is 0xC. So the output is "%AC", and it decodes back to '\u00AC', a different character entirely. Nothing tells the caller this happened. The HTTP POST encoder feeds names and values straight through Encode, so a value containing such a character is sent corrupted with no error anywhere.

I could try to fix this by emitting multi-byte UTF-8 escapes. That would change the encoding for every character from U+0080 to U+00FF too, which today produce a single Latin-1 escape such as "%E9". A server on the other end may rely on that, and the existing test pins it. So the scheme cannot change. The honest thing within the current one-byte-per-escape format is to refuse what it cannot represent. Encode(String, int) should throw IllegalArgumentException when a character that is about to be escaped is above 0xFF.

The check belongs in the final else branch, right before the escape is written. dont_escape returns false for any char at or past netCharType.length, which is 129. So every character above 0xFF falls through to that branch, unless it is a space handled by the '+' case, and a space is 0x20 anyway. The message should say which character it is, as a U+ code formatted with String.format("U+%04X"), and give its index in src. A form value can be long, and the caller needs to find the offending spot. For "\u20AC" the message reads "Cannot encode character U+20AC at index 0: a %XX escape holds one byte, so characters above U+00FF are not supported". Surrogate halves of characters outside the basic plane are also above 0xFF, so they are rejected the same way instead of being turned into two meaningless escapes.

Decode has the mirror problem, but there the lenient behaviour is deliberate and tested. A '%' at the very end adds nothing, so "ab%" decodes to "ab". A single trailing digit becomes the high nibble, so "%4" decodes to "@". UNHEX maps anything that is not a hex digit to 0, so "%G1" decodes to (0 << 4) | 1, the control character 0x01. The first two are asserted as they stand, and the third follows from the same rules. I must not change what Decode(String) returns.

What is missing is a way for a caller who wants to know about bad input to get an error. I add an overload Decode(String src, boolean strict), in the same spirit as the existing Encode(String, int) overload. Decode(String) delegates with strict false. All of today's behaviour lives in one loop, and the one-argument form keeps every result it gives now.

In the loop, the '%' branch already increments i past the escape character. Right after that, when strict is true, I call a helper checkEscape(src, i - 1) with the index of the '%'. It throws unless two hex digits follow. Doing all the validation up front in one helper keeps the existing nested conditions untouched for the lenient path. It also avoids threading strict checks through each of the three lenient cases. Once checkEscape has returned in strict mode, there are always two hex digits. Execution then takes the two-digit branch, and that branch decodes them correctly.

The helper looks at the slice from the '%' to at most two characters after it, with Math.min(pos + 3, src.length()). If only the '%' is left, the message says that the '%' at the end of the input has no hex digits after it. If one character is left, it says that the input ends after one character, where two hex digits are needed. I word it that way rather than "one hex digit", because that lone character might not be a hex digit at all. Otherwise it checks both characters with a new isHex helper. It reports the first one that fails, with its own index. Every message starts with the escape as it stands in src and the index of its '%'. So "ab%" in strict mode gives "Malformed escape \"%\" at index 2: ...". The string "%4" gives "Malformed escape \"%4\" at index 0: ...". The string "%G1" gives "Malformed escape \"%G1\" at index 0: 'G' at index 1 is not a hex digit".

isHex sits next to UNHEX and accepts exactly the ranges UNHEX maps to a value: '0' to '9', 'A' to 'F' and 'a' to 'f'. Keeping it beside UNHEX makes it obvious that the two agree. The doc comment on UNHEX, which says that characters that are not hex digits count as 0, stays true, because UNHEX itself is unchanged.

Several comments need care. The comment saying a '%' at the very end adds nothing is now true only outside strict mode, because strict mode throws before reaching it. The same goes for the comment about a single digit becoming the high nibble. I reword both to say "outside strict mode". I add a short comment at the strict check that explains why the lenient rules below never see malformed input when strict is true. The class doc gains a few sentences. It says Encode throws for characters above U+00FF, Decode(String) stays lenient, and the strict form rejects malformed escapes. Encode(String, int) also gets a doc comment stating the exception, since that is the method that now throws.

The '+' handling in Decode is unaffected by strict. It still depends only on mask being URL_XPALPHAS, because a '+' is not malformed input. Strict mode also does not complain about a literal character that Encode would have escaped, such as a raw space. That is a question of strictness about form, not of broken escapes, and it would reject input that decodes perfectly well.

For callers, the results of Encode(String) stay the same for every string made only of characters up to U+00FF. That covers the mixed test string "a b&c/+\u00e9*-._@", which still gives "a+b%26c%2F%2B%E9*-._@". The only caller-visible change there is that strings containing higher characters now throw instead of returning a corrupted result. Decode(String) is unchanged for every input. The unused char[] c stays where it is in the new overload, since removing it is not part of this work.

Tests should pin several cases. Encode("\u20AC") throws, with the message naming U+20AC and index 0. A higher character in the middle, as in "a\u0100b", is reported at index 1. Decode("ab%", true), Decode("%4", true), Decode("%z", true) and Decode("%G1", true) each throw with the index and the escape text shown. Decode("a+b%26c%2f%2B%E9", true) still returns "a b&c/+\u00e9", so strict mode accepts lowercase hex. The existing lenient assertions keep passing untouched.

@@ -3,6 +3,10 @@
  * masks under which it stays literal. The mask set in the constructor, URL_XPALPHAS, controls
  * which characters Encode escapes and whether Decode turns '+' into a space. Encode writes every
  * other character as '%' followed by two hex digits, and Decode reverses this.
+ * Each escape carries a single byte, so Encode throws IllegalArgumentException for a character
+ * above U+00FF instead of writing only its low byte. Decode(String) is lenient with malformed
+ * escapes; Decode(String, boolean) with strict true rejects them with an
+ * IllegalArgumentException that names the escape and the index of its '%'.
  */
 public class UrlEncoding {
     
@@ -48,6 +52,11 @@
         return Encode(src, mask);
     } 
     
+    /**
+     * Escapes every character of src that the instance mask does not leave literal. A space
+     * becomes '+' when amask is URL_XPALPHAS. A character above U+00FF cannot fit in one %XX
+     * escape and makes this throw IllegalArgumentException naming the character and its index.
+     */
     public String Encode(String src, int amask) {
         String dst = "";
         char[] hexChars = {'0', '1', '2', '3',
@@ -69,6 +78,13 @@
             } else if (amask == URL_XPALPHAS && src.charAt(i) == ' ') {
                 dst =  dst + '+';
             } else {
+                // The escape below keeps only the low eight bits, so anything wider would come
+                // out as a different character.
+                if (src.charAt(i) > 0xFF) {
+                    throw new IllegalArgumentException("Cannot encode character "
+                            + String.format("U+%04X", (int) src.charAt(i)) + " at index " + i
+                            + ": a %XX escape holds one byte, so characters above U+00FF are not supported");
+                }
                 dst = dst + HEX_ESCAPE;
                 dst = dst + ( hexChars[(src.charAt(i) >> 4) & 0x0F]);
                 dst = dst + (hexChars[src.charAt(i) & 0x0F]);
@@ -113,7 +129,29 @@
         : 0)));
     }
     
+    /**
+     * Tells whether aChar is one of 0-9, A-F or a-f, the only characters UNHEX maps to a value.
+     */
+    boolean isHex(char aChar) {
+        return (aChar >= '0' && aChar <= '9')
+            || (aChar >= 'A' && aChar <= 'F')
+            || (aChar >= 'a' && aChar <= 'f');
+    }
+    
+    /**
+     * Decodes src leniently: a '%' at the very end adds nothing, a lone digit after a final '%'
+     * becomes the high nibble, and characters that are not hex digits count as 0.
+     */
     public String Decode(String src) {
+        return Decode(src, false);
+    }
+    
+    /**
+     * Decodes src. With strict false this behaves exactly as Decode(String). With strict true
+     * every '%' must be followed by two hex digits, and a malformed escape makes this throw
+     * IllegalArgumentException naming the escape and the index of its '%'.
+     */
+    public String Decode(String src, boolean strict) {
         String dst = "";
         char[] c = new char[1];
         
@@ -133,12 +171,17 @@
                 i++;
             } else {
                 i++;        // skip % token
-                // A '%' at the very end of the input adds nothing.
+                // In strict mode anything but two hex digits after the '%' throws here, so the
+                // lenient rules below only ever apply when strict is false.
+                if ( strict ) {
+                    checkEscape(src, i - 1);
+                }
+                // Outside strict mode, a '%' at the very end of the input adds nothing.
                 if ( i != src.length() ) {
                     // only one hex digit left at the end of src
                     if ( i + 1 == src.length() ) {
-                        // The single digit becomes the high nibble, so a trailing "%4" decodes to
-                        // 0x40, '@'.
+                        // Outside strict mode the single digit becomes the high nibble, so a
+                        // trailing "%4" decodes to 0x40, '@'.
                         dst = dst + ((char)(UNHEX(src.charAt(i)) << 4 ));
                         i++;
                     } else {                        
@@ -151,4 +194,27 @@
         }
         return dst;
     }
+    
+    /**
+     * Throws IllegalArgumentException unless the '%' at index pos of src is followed by two hex
+     * digits. The message names the escape as it stands in src and the index of its '%'.
+     */
+    void checkEscape(String src, int pos) {
+        int end = Math.min(pos + 3, src.length());
+        String prefix = "Malformed escape \"" + src.substring(pos, end) + "\" at index " + pos + ": ";
+        if (end - pos == 1) {
+            throw new IllegalArgumentException(prefix + "'" + HEX_ESCAPE
+                    + "' at the end of the input has no hex digits after it");
+        }
+        if (end - pos == 2) {
+            throw new IllegalArgumentException(prefix + "'" + HEX_ESCAPE
+                    + "' must be followed by two hex digits, but the input ends after one character");
+        }
+        for (int j = pos + 1; j < end; j++) {
+            if (!isHex(src.charAt(j))) {
+                throw new IllegalArgumentException(prefix + "'" + src.charAt(j) + "' at index " + j
+                        + " is not a hex digit");
+            }
+        }
+    }
 }
